The floating-window test checks placement only for the first move of a single drag. A real drag sends a stream of moves, so a listener that placed the window on the first move and then stopped following the finger would still pass. The test also does not pin down what happens after the tap: whether the about activity starts exactly once, whether the window stays on screen, and whether dragging still works afterwards. The test should cover a drag with several moves, a single start per tap, and a later drag, using the placement rule it already states.

The test builds floatservice, takes the one view added to the WindowManager, and drives its image with synthetic touch events. For the drag, it sends ACTION_DOWN at (100, 100) and one ACTION_MOVE to (200, 300). It then reads the window's WindowManager.LayoutParams and asserts that x is 200 minus half the window width and y is 300 minus half the height minus 40. After ACTION_UP at the same point, it checks that no activity was started. Next it taps from (50, 50) to (52, 51) and checks that the next started activity is the about class. Finally it destroys the service.

The weak spot is that the placement rule is only ever checked against a single move. A drag that follows the finger must recompute the position on every ACTION_MOVE. If the listener only acted on the first move after a down, for example through a flag set on down and cleared on the first move, the test would not notice. The tap check has a similar gap. It pulls one started intent and stops. A listener that started the about activity twice, or that removed the window when it opened the activity, would pass. The drag is also only tested before any tap. State left over from the tap, such as a "was a tap" flag that never resets, could break later drags without the test catching it.

I want the placement rule written down once, because it is about to be asserted several times. I'll move it into a small private static helper next to touch, taking the window and the finger point. It reads the layout params and asserts the same two expressions the inline code uses now, x minus width/2 and y minus height/2 minus 40. That keeps the existing check exactly as strict. It also keeps the example in the comment meaningful, because the helper is called with the same (200, 300) right under it. I considered keeping the inline asserts and copying them for each new move. Three copies of a formula with a magic 40 is the kind of duplication that drifts, and a named helper states the intent better.

For the first drag, the move to (200, 300) stays and is checked through the helper. I then add a second move in the same drag, to (120, 400), checked the same way, and lift there instead of at (200, 300). Lifting at the last move point is what a real finger does. The "lifting after a drag opens no activity" assertion still follows and still means the same. Worked through for the window the comment describes, 100 wide and 80 high: the first move gives x 150 and y 220, the second gives x 70 and y 320 (120 − 50, and 400 − 40 − 40). Under the present lines, only the first pair is ever compared. Under the new lines, both pairs are, so a listener that froze after one move fails at the second helper call.

After the tap, I keep the existing assertion on the about class. Then I ask the application shadow for the next started activity once more and require null, which pins "exactly once" for a single tap. I also re-read the shadow's view list and require one view, so opening the activity must leave the floating window in place. The existing destroy check at the end still proves that the window goes away with the service. The new check shows that it goes away for that reason and not earlier.

Then comes a second drag, from (10, 10) to (60, 90), checked through the helper and lifted at (60, 90), followed by another null check on started activities. The distance between down and up here is far larger than the (2, 1) that the test treats as a tap. So whichever way the listener tells taps from drags, whether by any move or by distance, this must not count as a tap. For the 100 by 80 window it should land at x 10 and y 10 (60 − 50, and 90 − 40 − 40).

Edge cases: the synthetic events go through MotionEvent.obtain with x and y, so raw and local coordinates coincide. The helper works whichever of the two the listener reads, just as the present inline check does. The helper takes the window view, not the image, because the width and height in the rule are the window's. Under Robolectric these may well be zero, in which case the expectations reduce to the finger point and the point minus 40. That is still a real check of the rule, as it is today. I do not rely on any tap threshold beyond what the existing comment states.

Nothing outside the test method, its helpers and the header comment changes. The method name stays as it is. I only extend the header comment so it describes what the test now covers: every move of a drag, a drag after a tap, and a single start that leaves the window up. I leave the existing assertEquals(null, …) style alone rather than switching to assertNull, to match the surrounding code and avoid a new import.

@@ -1,7 +1,8 @@
 /*
  * Creates floatservice with Robolectric and checks the single view it adds to the WindowManager:
- * its image's frame animation loops, a drag moves the window under the finger, a short press opens
- * the about activity, and destroying the service removes the window. The touch helper sends events
+ * its image's frame animation loops, each move of a drag moves the window under the finger (also
+ * in a drag that follows a tap), a short press opens the about activity exactly once and leaves
+ * the window up, and destroying the service removes the window. The touch helper sends events
  * straight to the image, so the window only sees what the image's listener does with them.
  */
 package com.example.flodemo;
@@ -40,6 +41,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Checks that the window sits centred on (x, y) with a further 40 pixels up, which is where a
+     * move of the finger to that point should leave it.
+     */
+    private static void assertPlacedUnder(View window, int x, int y) {
+        WindowManager.LayoutParams place = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(x - window.getWidth() / 2, place.x);
+        assertEquals(y - window.getHeight() / 2 - 40, place.y);
+    }
+
     @Test
     public void theWindowAnimatesFollowsADragOpensAboutOnATapAndGoesWithTheService() {
         // Only create() runs, and that alone adds the window.
@@ -56,12 +67,14 @@
 
         touch(image, MotionEvent.ACTION_DOWN, 100, 100);
         touch(image, MotionEvent.ACTION_MOVE, 200, 300);
-        WindowManager.LayoutParams place = (WindowManager.LayoutParams) window.getLayoutParams();
         // The window is centred on the finger, with a further 40 pixels up. For a window 100 wide
         // and 80 high, a move to (200, 300) gives x 150 and y 220.
-        assertEquals(200 - window.getWidth() / 2, place.x);
-        assertEquals(300 - window.getHeight() / 2 - 40, place.y);
-        touch(image, MotionEvent.ACTION_UP, 200, 300);
+        assertPlacedUnder(window, 200, 300);
+        // Every further move of the same drag places the window afresh, not only the first one:
+        // the same window then goes to x 70 and y 320 for a move to (120, 400).
+        touch(image, MotionEvent.ACTION_MOVE, 120, 400);
+        assertPlacedUnder(window, 120, 400);
+        touch(image, MotionEvent.ACTION_UP, 120, 400);
         // Lifting after a drag opens no activity.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -71,6 +84,16 @@
         touch(image, MotionEvent.ACTION_UP, 52, 51);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(about.class.getName(), opened.getComponent().getClassName());
+        // One tap opens the about activity once, and the window stays up behind it.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, ((ShadowWindowManagerImpl) shadowOf(windows)).getViews().size());
+
+        // A drag after a tap still moves the window and still opens nothing.
+        touch(image, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(image, MotionEvent.ACTION_MOVE, 60, 90);
+        assertPlacedUnder(window, 60, 90);
+        touch(image, MotionEvent.ACTION_UP, 60, 90);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         service.destroy();
         assertTrue(((ShadowWindowManagerImpl) shadowOf(windows)).getViews().isEmpty());
